Compressing from the file manager leaves no trace when it does not behave as expected. Sometimes the compress action is hidden because the folder is read-only or does not support compression. Sometimes it is disabled because the item is already a local .zip or .rar. The archive name is resolved against the current folder, which may not be where the selection came from. Any of these looks to a user like a missing or broken button. We want diagnostic log output, filterable under the action's class name, that explains hidden or disabled states and records what each compression was asked to do. Behaviour stays unchanged.

Every decision in this action is silent right now. `isMultiVisible` and `isSingleVisible` return plain booleans built from `supportCompress()` and `canWrite()`. `isSingleEnabled` is one long expression. The two click handlers resolve a name to a target and hand it straight to `ZipDialog`. When someone asks why "compress" is greyed out or missing, nothing in the log can answer them, even though each answer is already computed here.

The single-item enablement rule is the least obvious of these. Its own comment admits that a local "a.ZIP" is disabled while a folder called "a.zip" stays enabled. The item is disabled only when three things hold together. It is not a directory. Its lower-cased name ends in ".zip" or ".rar". Its content is a `java.io.File`. I want a debug line for exactly that case, saying the item is already a local archive. To get it I split the expression. The null check on `selectedFile` becomes an early `return false`, and the remaining disjunction goes into a local `enabled`. The original `selectedFile != null && (...)` short-circuits the same way, so the result is identical for every input.

Visibility runs differently for the two modes. The multi case checks the current folder. The single case checks the selected item's parent, and it calls `parent.canWrite()` twice. I keep the single-case expression as it is, including the duplicate call, so that the sequence of calls on the wrapper does not change. Only when the result is false, and debug logging is on for the tag, do I log the parent's name, `canWrite()` and `supportCompress()`. Those extra calls happen only under that guard. In the multi case the null folder already has its own branch in the ternary, so I turn it into an explicit early return with a debug line. The remaining `supportCompress() && canWrite()` is stored in `visible` and logged the same way when it is false.

Both visibility and enablement are probably evaluated each time a toolbar or context menu is built. The action is created both from the context-menu helper and as a MULTI toolbar item, so these checks can run often. For that reason every debug line in them is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. A normal build then pays only for the check and no string concatenation. The click handlers run once per user action, so they log unconditionally at debug and warning level.

The click handlers have real blind spots worth recording. In the multi case the selections are read at click time, as the comment says. Enablement was checked when the menu was shown, so the selection may have been cleared while the name dialog was open. I add a warning when `MultiSelectionHelper.getInstance().isEmpty()` is true at click time. I still pass `getSelections()` exactly as before. I also warn when the entered name is empty or blank and when `getFile` resolves to a null target. These are the likely reasons a `ZipDialog` fails later in a way that is hard to trace back.

There is also the case where `getCurrentFolder()` returns null at click time, or where the selected item has no parent in `isSingleVisible`. Today both paths dereference null and throw. I could guard them, but that would change what happens, and this work is about diagnostics only. So I log a warning just before the dereference and leave the dereference itself in place. The same NullPointerException still occurs, but the log now says which lookup produced the null. Keeping the folder in a local in the multi handler does not change the call either, since `getCurrentFolder()` is still called once, as before.

I use `android.util.Log`, which is on the same platform as the `DialogInterface` this file already imports. That means one new import and a private `TAG` constant set to "ZipAction", so `adb logcat -s ZipAction` picks up everything. I use a literal rather than `getSimpleName()` so the tag survives class renaming by shrinkers. In messages I rely only on `getName()`, `supportCompress()` and `canWrite()` on `IFileWrapper`, which the file already calls, and on string concatenation of the target object for whatever its `toString()` gives. I avoid path accessors that this class does not already use.

Here are two concrete inputs. First, a local file "a.ZIP" is selected. Today `isSingleEnabled` returns false and nothing is printed. With the change it still returns false, and with debug enabled it logs "Single compress disabled: 'a.ZIP' is already a local .zip/.rar archive". Second, the user types "photos" in the multi dialog while the current folder is named "DCIM" and the selection is non-empty. Today a `ZipDialog` opens with no trace. With the change it opens the same way, after a debug line giving the name "photos", the resolved target and the folder name "DCIM". That line makes the "archive went to the current folder, not the source folder" surprise visible.

No caller is affected. The constructor signature and every overridden method keep their names and return the same values. The two construction sites keep compiling and behave as today. No comment becomes false: the null-folder comment in `isMultiVisible` still describes the early return, and the enablement comment still describes the split expression.

A test should pin down the results more than the log text. It should cover `isSingleEnabled` for a local "a.ZIP" file (false), a folder "a.zip" (true) and a null selection (false). It should also cover `isMultiVisible` for a null folder (false) and a writable, compress-capable folder (true). These confirm that restructuring the expressions kept the truth tables. With Robolectric's shadow log one can also assert that the disabled-archive message appears only when debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.draravel.fm.action;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.draravel.fm.core.MultiSelectionHelper;
 import com.draravel.fm.dialog.NewNameDialog;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public class ZipAction extends SelectionAwareAction<FileManager> {
+
+	private static final String TAG = "ZipAction";
 
 	public ZipAction(FileManager context, ActionType type) {
 		super(R.drawable.l_zip, R.string.compress, R.drawable.d_zip, context, type);
@@ -33,12 +36,23 @@
 		new NewNameDialog(context, "", R.string.zipFiles, R.string.zipFileDesc, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String name = ((NewNameDialog) dialog).getNewName();
+				if (name == null || name.trim().length() == 0)
+					Log.w(TAG, "Multi compress: empty archive name entered");
 				// The archive goes into the folder currently shown, which is not necessarily the
 				// folder the selections came from.
-				IFileWrapper target = context.getCurrentFolder().getFile(context, name);
+				IFileWrapper currentFolder = context.getCurrentFolder();
+				if (currentFolder == null)
+					Log.w(TAG, "Multi compress: no current folder to resolve archive name '" + name + "'");
+				IFileWrapper target = currentFolder.getFile(context, name);
+				if (target == null)
+					Log.w(TAG, "Multi compress: archive name '" + name + "' resolved to no target");
 
 				// The selections are read at click time, so changes made while the name dialog was
 				// open are included.
+				if (MultiSelectionHelper.getInstance().isEmpty())
+					Log.w(TAG, "Multi compress: selection became empty while the name dialog was open");
+				Log.d(TAG, "Multi compress into '" + name + "' -> " + target + " (current folder "
+						+ currentFolder.getName() + ")");
 				ZipDialog zipDialog = new ZipDialog(context, MultiSelectionHelper.getInstance().getSelections(),
 						target);
 				zipDialog.show();
@@ -51,9 +65,15 @@
 		// True for directories, for names not ending in .zip or .rar (case-insensitive), or for
 		// non-File content; so a local "a.ZIP" is disabled while a folder named "a.zip" stays
 		// enabled.
-		return selectedFile != null
-				&& (selectedFile.isDirectory() || (!selectedFile.getName().toLowerCase().endsWith(".zip") && !selectedFile
-						.getName().toLowerCase().endsWith(".rar")) || !(selectedFile.getContent() instanceof File));
+		if (selectedFile == null)
+			return false;
+		boolean enabled = selectedFile.isDirectory()
+				|| (!selectedFile.getName().toLowerCase().endsWith(".zip") && !selectedFile.getName().toLowerCase()
+						.endsWith(".rar")) || !(selectedFile.getContent() instanceof File);
+		if (!enabled && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Single compress disabled: '" + selectedFile.getName()
+					+ "' is already a local .zip/.rar archive");
+		return enabled;
 	}
 
 	@Override
@@ -61,7 +81,12 @@
 		new NewNameDialog(context, "", R.string.zipFiles, R.string.zipFileDesc, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String name = ((NewNameDialog) dialog).getNewName();
+				if (name == null || name.trim().length() == 0)
+					Log.w(TAG, "Single compress: empty archive name entered");
 				IFileWrapper target = context.getCurrentFolder().getFile(context, name);
+				if (target == null)
+					Log.w(TAG, "Single compress: archive name '" + name + "' resolved to no target");
+				Log.d(TAG, "Single compress of '" + selectedFile.getName() + "' into '" + name + "' -> " + target);
 
 				ZipDialog zipDialog = new ZipDialog(context, selectedFile, target);
 				zipDialog.show();
@@ -73,7 +98,16 @@
 	protected boolean isMultiVisible() {
 		IFileWrapper currentFolder = context.getCurrentFolder();
 		// A null current folder hides the action.
-		return (currentFolder != null) ? currentFolder.supportCompress() && currentFolder.canWrite() : false;
+		if (currentFolder == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Multi compress hidden: no current folder");
+			return false;
+		}
+		boolean visible = currentFolder.supportCompress() && currentFolder.canWrite();
+		if (!visible && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Multi compress hidden for folder '" + currentFolder.getName() + "': supportCompress="
+					+ currentFolder.supportCompress() + ", canWrite=" + currentFolder.canWrite());
+		return visible;
 	}
 
 	@Override
@@ -82,7 +116,13 @@
 			// The single-item case checks the selected item's own parent folder instead of the
 			// current folder.
 			IFileWrapper parent = selectedFile.getParentFile();
-			return parent.canWrite() && parent.supportCompress() && parent.canWrite();
+			if (parent == null)
+				Log.w(TAG, "Single compress: '" + selectedFile.getName() + "' has no parent folder");
+			boolean visible = parent.canWrite() && parent.supportCompress() && parent.canWrite();
+			if (!visible && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Single compress hidden for '" + selectedFile.getName() + "' in '" + parent.getName()
+						+ "': supportCompress=" + parent.supportCompress() + ", canWrite=" + parent.canWrite());
+			return visible;
 		} else
 			return false;
 	}
